Calling loadAD again while an earlier load is still in flight lets both loads report to the listener. An older response can reach onADReady and createView after a newer one, or replace the newer ad. An old failure can also raise onADError next to a newer success. The listener should hear one outcome per load, and only for the latest loadAD call. Results from superseded calls should be dropped quietly.

The request code also handles the ad response twice, once per IP-lookup branch. That duplication should go so the behaviour stays in one place.

Today loadAD only calls syncTime. syncTime fires an HTTP request for the server time and, on success, calls getAD, which asks an IP lookup service for the client IP before posting the ad request. Every hop is an asynchronous Http callback, and nothing ties a callback to the loadAD call that started it. If a host calls loadAD twice, say on a refresh button or on a retry after a slow start, there are two independent chains in flight. Each one ends in either onADError or the assignment to entity followed by onADReady.

The consequence is easy to trace. Take two calls, where the first chain's ad response arrives after the second's. The second response sets entity and runs onADReady, so the listener hears onADReady and createView builds a view. Then the first response sets entity again, and onADReady resets shown and clicked, reports onADReady a second time and builds a second view. Now the ad that the click listener acts on is the older one. If instead the first chain's server time request fails late, syncTime calls callback.onADError("request server time error ") after the second chain has already reported onADReady. The listener then sees an error for a load that in fact succeeded.

The second weakness is inside getAD itself. The outer Http.get has two branches. onError posts with "unknown" as the IP, and onResponse posts with the parsed cip. Each branch carries its own complete copy of the postJsonStr call and its response parsing: code at the top level, message under result, data only when code is 0, and a map of code and message turned into a JSON string otherwise. The second copy even says "Same response handling as the fallback branch above". Any fix to stale responses would have to be written twice, which is exactly how the two copies drift apart.

My plan is a load generation number. A private volatile int loadSeq counts loadAD calls. loadAD increments it and hands the new value to syncTime. syncTime passes it on to getAD, getAD to a single requestAD method that posts the ad request, and requestAD to a single handleAdResponse method. Each of these checks, through a small isCurrent helper, whether its number still equals loadSeq. If not, it returns without touching entity or the listener.

I considered the other approach the code hints at, which is to clear or ignore results in destroy. That only covers teardown, not a second loadAD on a live ad. I also considered refusing a new loadAD while one is running. That would make a retry after a hung request impossible, and it changes what callers get from loadAD in a worse way than letting the newest call win. Cancelling the HTTP requests themselves is not something Http appears to offer from how it is called here, since the callbacks are fire-and-forget. Dropping results at each hop needs nothing from other classes.

The counter is written only from loadAD, which a host calls from its UI code. The callbacks probably arrive on the main thread too, but I do not want to rely on that. Marking the field volatile keeps the latest value visible to whichever thread delivers a response, and with a single writer the non-atomic increment is not a problem.

The checks sit where a result would otherwise leak out. In syncTime, the check comes after the logging, so both the error and the response of an old time request are still logged, but nothing is reported or chained. In getAD it joins the existing context guard, so an outdated chain does not even start the IP lookup. In requestAD it prevents posting the ad request when the lookup finished after a newer load began. The request error handler still logs, but only reports onADError for the current load. handleAdResponse logs the raw body, logs a short line when it drops a response of a superseded load, and otherwise parses exactly as before.

I deliberately do not add a context check to requestAD. The present fallback branch calls AdRequest.makeRequest without one, and adding that guard would be a separate change about teardown, not about superseded loads. getAD keeps its context check as it was.

While moving the response handling into one method, I keep its behaviour identical. The same keys are read. The same map is built for a nonzero code and passed to onADError as a JSON string. JSONException and then Exception are caught in that order, each printing the stack trace and reporting its message. onADReady still runs inside the try, so an exception from a subclass createView is still turned into onADError as it is today. The trailing return in the error branch goes, since it was the last statement anyway. The cip parsing in the lookup's onResponse stays untouched, including the empty string on a parse failure versus "unknown" on a lookup failure. That difference reaches the server and is not part of this task.

The server time failure is now reported through onADError instead of callback.onADError. The effect is the same in BaseAd, because its onADError only forwards when callback is non-null, but InterstitialADView overrides onADError, so for it the server time failure now also passes through that override. It means every failure path now goes through one method, and the comment on onADError has to say so and no longer mention the exception. The getAD comment gains a sentence about skipping both hops for an old load. The loadAD comment explains that a call supersedes any load still in flight. The class header describes the new requestAD and handleAdResponse steps and the latest-call rule. The entity comment states that superseded responses never touch it.

Concretely, with the first scenario: the two calls set loadSeq to 1 and then 2. The second chain's response carries 2, passes isCurrent, sets entity and reports onADReady once. The first chain's response carries 1. handleAdResponse logs it and "drop response of superseded load 1", then returns, so the listener hears exactly one onADReady and entity is the newer ad. In the second scenario, the late time failure for seq 1 logs "request server time error" and returns, and the listener only sees the success of load 2. With a single loadAD call, loadSeq is 1 throughout, every check passes, and the callbacks are the same as today.

One consequence callers should know about is that a superseded loadAD reports nothing at all, neither success nor failure. A host that counted callbacks per call would see fewer. That is the point of the task, though, and the loadAD comment now says it. Subclasses are unaffected, except that InterstitialADView's onADError override now also receives the server time failure. They still receive onADReady, checkADType and createView in the same order. One of them overrides onADReady publicly, which still works because handleAdResponse calls it through the same virtual method. getEntity still returns the field that onADReady reads.

A test should drive Http with stubbed callbacks that can be completed out of order. It should call loadAD twice, then complete the second chain's ad response with code 0, then the first's. It should assert one onADReady on the listener, one createView, and that getEntity holds the second ad. A second case should fail the first chain's server time request after the second succeeds, and assert that onADError is never called. A third case should run a single load through the lookup failure path and through a nonzero code, and confirm the "unknown" IP and the code and message JSON string are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad for an app key and ad slot and handles its clicks, leaving layout to subclasses
  * through checkADType and createView. loadAD first fetches the server time. getAD then looks up
- * the client IP and posts a request built by AdRequest, storing the parsed AdInfo before onADReady
- * validates it and builds the view. Subclasses attach onTouchListener and onClickListener to their
+ * the client IP, requestAD posts a request built by AdRequest, and handleAdResponse stores the
+ * parsed AdInfo before onADReady validates it and builds the view. Only the latest loadAD call
+ * reports to the listener: a step of an earlier call still in flight drops its result.
+ * Subclasses attach onTouchListener and onClickListener to their
  * views; the touch listener records gesture data into fields that replaceUrl later writes into
  * click tracking URLs. The shown flag gates clicks, and clicked lets click trackers fire once per
  * loaded ad.
@@ -57,10 +59,17 @@
     private String appkey;
     private CB callback;
     /**
-     * Ad parsed from the last successful response; null until a request succeeds, and replaced on
-     * each later success.
+     * Ad parsed from the last successful response of the latest load; null until a request
+     * succeeds, and replaced on each later success. Responses of superseded loads never touch it.
      */
     private AdInfo entity;
+
+    /**
+     * Number of the most recent loadAD call. Every step of a load carries the number it started
+     * with, and a step whose number no longer matches drops its result, so only the latest load
+     * reaches the listener.
+     */
+    private volatile int loadSeq;
 
     /**
      * Must be true before a click is acted on; onADReady resets it to false, and nothing in this
@@ -78,60 +87,16 @@
     /**
      * Requests the ad in two hops: an IP lookup, then the ad request POST carrying that IP. If the
      * lookup itself fails, the request still goes out with "unknown" as the IP, so an outage of
-     * the lookup service does not block ads.
-     */
-    private void getAD(long timestamp) {
-        if (context == null) {
+     * the lookup service does not block ads. Both hops are skipped once a newer load has started.
+     */
+    private void getAD(long timestamp, final int seq) {
+        if (context == null || !isCurrent(seq)) {
             return;
         }
         Http.get(context, "http://pv.sohu.com/cityjson", new Http.Callback() {
             @Override
             public void onError(Http.NetWorkError e) {
-                final String bodyStr = AdRequest.makeRequest(context, appkey, adid, "unknown");
-                Http.postJsonStr(context, "https://platform.adserver.example/Reflection/requestAPI",
-                        bodyStr, new Http.Callback() {
-                            @Override
-                            public void onError(Http.NetWorkError e) {
-                                Logs.error(null, "request Ad error" + e.getMessage());
-                                onADError("request Ad error" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String ret) {
-                                try {
-                                    Logs.info(null, ret);
-                                    // Expected shape: code at the top level and message under
-                                    // result, with result.data read only when code is 0. Any
-                                    // missing key throws JSONException, which is reported through
-                                    // onADError.
-                                    JSONObject json = new JSONObject(ret);
-                                    int code = json.getInt("code");
-                                    JSONObject result = json.getJSONObject("result");
-                                    String message = result.getString("message");
-                                    if (code == 0) {
-                                        JSONObject data = result.getJSONObject("data");
-                                        entity = AdInfo.fromJson(data);
-                                        onADReady();
-                                    } else {
-                                        // A nonzero code is passed on as a JSON string holding
-                                        // both code and message, so the listener sees the server's
-                                        // reason.
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("code", code);
-                                        map.put("message", message);
-                                        JSONObject error = new JSONObject(map);
-                                        onADError(error.toString());
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onADError(e.getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onADError(e.getMessage());
-                                }
-                            }
-                        });
+                requestAD("unknown", seq);
             }
 
             @Override
@@ -150,51 +115,83 @@
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                final String bodyStr = AdRequest.makeRequest(context, appkey, adid, cip);
-                Http.postJsonStr(context, "https://platform.adserver.example/Reflection/requestAPI",
-                        bodyStr, new Http.Callback() {
-                            @Override
-                            public void onError(Http.NetWorkError e) {
-                                Logs.error(null, "request Ad error" + e.getMessage());
-                                onADError("request Ad error" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String ret) {
-                                // Same response handling as the fallback branch above.
-                                try {
-                                    Logs.info(null, ret);
-                                    JSONObject json = new JSONObject(ret);
-                                    int code = json.getInt("code");
-                                    JSONObject result = json.getJSONObject("result");
-                                    String message = result.getString("message");
-                                    if (code == 0) {
-
-                                        JSONObject data = result.getJSONObject("data");
-                                        entity = AdInfo.fromJson(data);
-                                        onADReady();
-                                    } else {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("code", code);
-                                        map.put("message", message);
-                                        JSONObject error = new JSONObject(map);
-                                        onADError(error.toString());
-                                        return;
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onADError(e.getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onADError(e.getMessage());
-                                }
-                            }
-                        });
-
+                requestAD(cip, seq);
             }
         });
 
+    }
+
+    /**
+     * Posts the ad request carrying the given client IP, unless a newer load has started while the
+     * IP lookup was in flight. A request error is always logged but reported only for the latest
+     * load.
+     */
+    private void requestAD(String cip, final int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        final String bodyStr = AdRequest.makeRequest(context, appkey, adid, cip);
+        Http.postJsonStr(context, "https://platform.adserver.example/Reflection/requestAPI",
+                bodyStr, new Http.Callback() {
+                    @Override
+                    public void onError(Http.NetWorkError e) {
+                        Logs.error(null, "request Ad error" + e.getMessage());
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        onADError("request Ad error" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String ret) {
+                        handleAdResponse(ret, seq);
+                    }
+                });
+    }
+
+    /**
+     * Expected shape: code at the top level and message under result, with result.data read only
+     * when code is 0. Any missing key throws JSONException, which is reported through onADError. A
+     * nonzero code is passed on as a JSON string holding both code and message, so the listener
+     * sees the server's reason. A response belonging to a superseded load is logged and dropped
+     * without touching the current entity or the listener.
+     */
+    private void handleAdResponse(String ret, int seq) {
+        Logs.info(null, ret);
+        if (!isCurrent(seq)) {
+            Logs.info(null, "drop response of superseded load " + seq);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(ret);
+            int code = json.getInt("code");
+            JSONObject result = json.getJSONObject("result");
+            String message = result.getString("message");
+            if (code == 0) {
+                JSONObject data = result.getJSONObject("data");
+                entity = AdInfo.fromJson(data);
+                onADReady();
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("code", code);
+                map.put("message", message);
+                JSONObject error = new JSONObject(map);
+                onADError(error.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onADError(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onADError(e.getMessage());
+        }
+    }
+
+    /**
+     * True while no loadAD call has started after the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
     }
 
     /**
@@ -458,13 +455,15 @@
 
     /**
      * Loads asynchronously, with results arriving only through the callback; each call starts a
-     * fresh server time request.
+     * fresh server time request. A call made while an earlier load is still in flight supersedes
+     * it: the earlier load reports nothing more to the callback, so the listener hears one outcome
+     * for the latest call only.
      */
     public void loadAD() {
-        syncTime();
-    }
-
-    private void syncTime() {
+        syncTime(++loadSeq);
+    }
+
+    private void syncTime(final int seq) {
         if (context == null) {
             return;
         }
@@ -472,15 +471,18 @@
             @Override
             public void onError(Http.NetWorkError e) {
                 Logs.error(null, "request server time error");
-                // Calls the listener directly, with the same effect as onADError.
-                if (callback != null) {
-                    callback.onADError("request server time error ");
+                if (!isCurrent(seq)) {
+                    return;
                 }
+                onADError("request server time error ");
             }
 
             @Override
             public void onResponse(String response) {
                 Logs.info(null, response);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // The time reply uses short keys, c for the status and t for the timestamp. A
@@ -488,7 +490,7 @@
                     int code = json.getInt("c");
                     if (code == 0) {
                         long timestamp = json.getLong("t");
-                        getAD(timestamp);
+                        getAD(timestamp, seq);
                     } else {
                         onADError(json.toString());
                     }
@@ -549,8 +551,8 @@
     }
 
     /**
-     * Network, parse and server-code failures end here, except the server time failure, which
-     * calls the listener directly.
+     * Network, parse and server-code failures end here, including the server time failure.
+     * Failures of a load superseded by a later loadAD call never reach it.
      */
     protected void onADError(String error) {
         if (callback != null) {
